On the Alipay binding screen, stray spaces around the typed values cause trouble. An account of only spaces passes the check, a correct Chinese name with a trailing space is refused, and spaces around the account or SMS code go out with the binding request. Leading and trailing blanks should never matter, either when requesting a code or when submitting, so users don't bind a wrong account.

Both actions check the raw text of the fields. In sendSmsCode and submitBinding the account test is alipayAccount.text.toString().isEmpty(), which is only true when nothing at all has been typed, so three spaces count as an account. The name goes raw into RegexUtils.isZh, which wants Chinese characters throughout, so a space left behind by a keyboard suggestion or a paste brings up toast_zh_error for a name that looks right on screen.

submitBinding has a second fault. The code is checked through getTextValue(), but the request is built from a fresh alipaySMSCode.text.toString(). getTextValue probably trims, though that would have to be checked; either way, the value that is judged and the value that is sent come from two different expressions. The account and name are also read a second time after the checks, again untrimmed. The cure is to read each field once at the top of the function, trim it there, and use that one value for both the check and the request.

Take the account "   " with the name 张三. Today sendSmsCode gets past both checks and asks for a code to be sent to the stored mobile number; with trimmed values the account is empty and toast_alipay_error appears instead. Now take the account "user01 " and the code "1234 ". Today UpdateAlipayReq receives both with their trailing space; afterwards it receives "user01" and "1234". A name typed as "张三 " is refused today and is accepted as 张三 afterwards. A code of "123 " is three characters once trimmed, so it gets toast_verify_code_error.

I considered only swapping isEmpty for isBlank on the account. That stops the all-blank case but still sends "user01 " as it stands and does nothing for the name. Using getTextValue() on all three fields would be shorter, but it rests on a helper whose exact behaviour I would be assuming, whereas trim() from the standard library says what happens on the spot. With that, submitBinding no longer needs the helper, so its import goes too, and the length test alone covers an empty code. I trim only the ends: a blank inside an account or a name is a real typing mistake that I should not silently rewrite, and an inner blank in the name still fails isZh.

The order of the checks, the toasts and the argument order of UpdateAlipayReq stay as they are. The comment saying the fields are read again after validation becomes false and has to be reworded, as does the one describing when the SMS branch is reached. A test should pin down that a blank-only account sends neither request, that padded but valid input reaches the binding request trimmed, that "123 " is refused, and that clean input produces the same request as before. AlipaySmsObserver starts the countdown on success, so a refused blank account also leaves the countdown alone.

@@ -21,7 +21,6 @@
 import cn.rensatix.app.UpdateAlipayService
 import cn.rensatix.app.UserPreferences
 import cn.cymenia.app.base.ui.BaseTopBarActivity
-import cn.rensatix.app.getTextValue
 import cn.cymenia.app.navigation.mine.SMSCodeViewModel
 import cn.rensatix.app.toast
 import cn.cymenia.app.utilities.CountdownViewModel
@@ -106,16 +105,20 @@
      * 发送短信验证码
      */
     private fun sendSmsCode() {
+        // Blanks around the typed values are ignored, as in submitBinding.
+        val userName = alipayName.text.toString().trim()
+        val aliAccount = alipayAccount.text.toString().trim()
         /**
          * 1、校验支付宝名称
          * */
-        if (!RegexUtils.isZh(alipayName.text.toString())) {
+        if (!RegexUtils.isZh(userName)) {
             toast(R.string.toast_zh_error)
-        } else if (alipayAccount.text.toString().isEmpty()) {
+        } else if (aliAccount.isEmpty()) {
             toast(R.string.toast_alipay_error)
         } else {
-            // Reached only when the name is non-empty and all Chinese characters and the account
-            // is non-empty; the code goes to the stored mobile number with a fixed captchaType of
+            // Reached only when the trimmed name is non-empty and all Chinese characters and the
+            // trimmed account is non-empty;
+            // the code goes to the stored mobile number with a fixed captchaType of
             // 2, not to any typed number.
             val reqData =
                 LoginUseCase.LoginSmsRequest(mobilePhone = UserPreferences.getInstance().userMobile, captchaType = 2)
@@ -127,24 +130,25 @@
      * 提交绑定支付宝
      */
     private fun submitBinding() {
+        // Each field is read and trimmed once, so the checks and the request use the same values.
+        val userName = alipayName.text.toString().trim()
+        val aliAccount = alipayAccount.text.toString().trim()
+        val smsCode = alipaySMSCode.text.toString().trim()
         /**
          * 1、校验支付宝名称
          * */
-        if (!RegexUtils.isZh(alipayName.text.toString())) {
+        if (!RegexUtils.isZh(userName)) {
             toast(R.string.toast_zh_error)
-        } else if (alipayAccount.text.toString().isEmpty()) {
+        } else if (aliAccount.isEmpty()) {
             toast(R.string.toast_alipay_error)
-        } else if (alipaySMSCode.getTextValue().isEmpty() || alipaySMSCode.getTextValue().length < 4) {
+        } else if (smsCode.length < 4) {
             // Codes shorter than four characters are rejected; for example, 123 fails while 1234
             // passes, and longer codes are accepted.
             toast(R.string.toast_verify_code_error)
         } else {
-            // The keyboard is hidden before the request is sent, and the three fields are read
-            // again here, after validation.
+            // The keyboard is hidden before the request is sent; the request carries exactly the
+            // values checked above.
             hideKeyboard()
-            val aliAccount = alipayAccount.text.toString()
-            val userName = alipayName.text.toString()
-            val smsCode = alipaySMSCode.text.toString()
             val reqData = UpdateAlipayService.UpdateAlipayReq(
                 aliAccount, userName, smsCode
             )
